Tapping a history entry's icon always finishes the hosting activity after starting the app. A host that shows these entries somewhere it wants to stay open has no way to ask for that. Hosts should be able to choose, and existing hosts should keep today's behaviour.

The fragment takes its whole configuration from the arguments bundle that newInstance builds. Today that bundle holds only the parcelable History under "nu.applicationHistory.key". openApp starts the recorded app through NavigationUtils.startHistoryApp with a scale-up options bundle, then always calls getActivity().finish(). So the decision to close the host is fixed inside the fragment, even though only the host knows whether closing is right. The adapter creates each page through newInstance(histories.get(position)), and that call has to keep working unchanged.

The option belongs in the arguments, next to the entry. Arguments survive when the fragment is recreated, while a setter or a field set after construction would be lost. An interface method on HistoryCallback would also work, but the callback is optional and cleared in onDetach. Moving the choice there would change what every existing HistoryCallback implementer has to provide. So I add an overload newInstance(History, boolean finishOnOpen) that stores a boolean under a new key. The existing newInstance(History) delegates to it with true. openApp reads the flag with getBoolean(key, true) instead of keeping a field, so the change stays in the factory and in openApp.

The default of true matters in both places. A bundle built by the old overload contains true explicitly. A bundle saved before the key existed, and restored later, has no entry, and getBoolean's default of true keeps finishing in that case too. Only an explicit false leaves the activity open. The app is still started and the scale-up animation is still built from the tapped view in every case. The entry key string stays as it is, so saved state still reads back.

For example, newInstance(history) followed by a tap on the icon starts the app and finishes the activity, now and later. newInstance(history, false) followed by a tap starts the app and leaves the activity running, where today it would always finish. A test should pin both cases, and also a bundle that holds only the parcelable, which must still finish.

@@ -43,13 +43,24 @@
 
     @Inject HistoryDb historyDb;
 
+    private static final String FINISH_ON_OPEN_KEY = "nu.applicationHistory.finishOnOpen";
+
     /**
      * Use this factory so the entry is placed in the arguments; onCreate reads it from there and
-     * requires it.
+     * requires it. Opening the app finishes the hosting activity.
      */
     public static HistoryFragment newInstance(History history) {
+        return newInstance(history, true);
+    }
+
+    /**
+     * Like newInstance(History), but lets the host choose whether opening the app finishes the
+     * hosting activity.
+     */
+    public static HistoryFragment newInstance(History history, boolean finishOnOpen) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("nu.applicationHistory.key", history);
+        bundle.putBoolean(FINISH_ON_OPEN_KEY, finishOnOpen);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -115,9 +126,12 @@
 
     private void openApp(View view) {
         // Starts the recorded app with an options bundle built from the tapped view's size, then
-        // finishes the hosting activity.
+        // finishes the hosting activity unless the host asked to keep it open. Arguments without
+        // the option keep finishing.
         NavigationUtils.startHistoryApp(getActivity(), history, ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle());
-        getActivity().finish();
+        if (getArguments().getBoolean(FINISH_ON_OPEN_KEY, true)) {
+            getActivity().finish();
+        }
     }
 
     /**
